The bubble level only works on devices that have a magnetometer. When that sensor is missing, the screen shows "Compass not supported!" and registers no sensor, so the bubble never moves and the X and Y labels are never filled. Tilt depends only on gravity, so an accelerometer should be enough.

Make the level work from the accelerometer alone, with the same angles, signs and label format as today. Keep the azimuth values updating where a magnetometer exists. The unsupported message should appear only when the accelerometer is missing. This matters because many cheaper devices have no magnetometer.

The level on this screen shows two angles, pitch and roll. Both describe how the device is tilted against gravity, and neither depends on where north is. The present code nevertheless treats the accelerometer and the magnetometer as equally necessary, and that is the cause of the problem.

The dependency appears in two places. First, registerSensors looks up both default sensors, and if either is null it shows the toast and registers neither. A device with a perfectly good accelerometer but no magnetometer therefore receives no events at all. Second, onSensorChanged puts both filtered vectors through SensorManager.getRotationMatrix and moves the bubble only inside the success branch. Relaxing the registration alone would not help, because geomagnetic would stay all zeros and getRotationMatrix would keep reporting failure.

The second dependency also affects devices that do have both sensors. getRotationMatrix derives its horizontal axes from the cross product of the magnetic and gravity vectors, so it fails when the two are nearly parallel. That can happen beside a strong magnet, for example. In that situation the bubble and labels freeze today, although the gravity reading is still usable. A level should not be sensitive to that, so the tilt calculation itself has to change and not only the null check.

The calculation I need is small. The last row of the rotation matrix is the normalised gravity vector, and getOrientation reads pitch and roll from that row alone. Roll is atan2(-x, z), and pitch is asin(-y / |g|), which is the same angle as atan2(-y, sqrt(x² + z²)). I use the atan2 form for pitch because it needs no division and cannot leave the domain of asin through rounding. Because the formulas are equivalent, the signs and ranges match what users see now. Differences can only come from floating-point rounding, since the present code goes through a float array.

One alternative is to feed getRotationMatrix a made-up magnetic vector when the real sensor is missing. I reject that because the invented vector could itself become parallel to gravity at some tilt, and it would also produce an azimuth that means nothing. Another alternative is a different sensor type, such as the platform's gravity sensor. That sensor may be absent on the same cheap devices, and it would bring different smoothing. The accelerometer vector is already filtered here, so I keep using it.

The work then splits naturally. An accelerometer event updates gravity and refreshes the level through updateLevel, while a magnetometer event only updates geomagnetic. After either one, updateAzimuth runs the existing rotation matrix code. The azimuth and lastAzimuth properties are public, so other code may read them, and I keep refreshing them on both kinds of event, as happens now. Without a magnetometer they simply stay at ZERO_VALUE, which is also what they hold on such a device today. The animation object configured at the end of that block is never started there. It has no bearing on the level, so I leave it alone.

Getting rid of getRotationMatrix for the tilt also removes a guard that came with it. The platform method refuses a gravity vector shorter than about a tenth of standard gravity, since a device in free fall has no meaningful down direction. If I dropped that silently, an all-zero vector would yield an angle of zero, and the level would briefly claim to be perfectly flat. I therefore keep a limit of 0.981 m/s² in updateLevel and skip the refresh below it, so the last drawn position stays.

That limit matters at start-up because the filter begins at zero. With a steady sample of 9.8 on the z axis, the filtered value is 0.294 after the first event, then about 0.579, 0.856 and 1.124. The first three are below 0.981 and are skipped, and the fourth gives the first angle. On a device with both sensors, the present code applies the same kind of gravity check and must also have a usable magnetic vector. The level can therefore appear slightly earlier than now, but never from a weaker gravity vector.

Take a device without a magnetometer, tilted so that the filtered gravity settles at roughly (0, 4.9, 8.487). Today registerSensors finds magnetSensor null, shows "Compass not supported!" and returns with nothing registered, so moveBubbleRelatively is never called. With the new calculation, pitch is atan2(-4.9, 8.487), which is about -30 degrees, and roll is zero. The bubble receives those two values, and the Y label is built from the pitch. On a device with both sensors, getOrientation gives the same -30 degrees for that gravity, so users there see no change in the reading.

The filter is currently written out six times, once per axis and sensor, with the weight 0.97f repeated in each line. Since the two event types now lead to different follow-up work, I move the filter into one function that works on a vector in place. The weight becomes a named constant with the same value, so the smoothing is unchanged. The labels keep their scaling by ten, the call to s_2.F and the division by 10.0, because the text must not change.

Registration becomes asymmetric on purpose. A missing accelerometer still means there is nothing to show, so the toast stays for that case and neither sensor is registered. A missing magnetometer is an ordinary configuration and passes without a message. I keep the toast text as it is, even though it says compass, because rewording it is a separate decision from making the level work. Both sensors keep SENSOR_DELAY_GAME.

One difference remains on devices with both sensors. moveBubbleRelatively is called today after every successful update, including those triggered by the magnetometer, whereas it will now be called only for accelerometer events. A magnetometer event does not change gravity, so those extra calls only repeat the previous angles. The view most likely treats its arguments as absolute tilt, because it already receives the full angle each time. Its name does suggest something relative, though, so this should be checked on a device before release.

Threading stays as it was. onSensorChanged keeps its synchronized(this) block, and the functions it calls all run inside that lock, so they read the vectors consistently. The local array named R still hides the resources class, but only within updateAzimuth, and its warning comment moves with it. The comments describing the sensors, the vectors and the azimuth must also change, since they currently say that both sensors are needed for any update.

Tests should pin down the behaviour that separates the two sensors. With only an accelerometer available, it should be registered, no toast should appear, and a settled tilt should reach the bubble and both labels. With no accelerometer, the toast should appear and nothing should be registered. For several gravity vectors, including face down and nearly upright, the computed pitch and roll should match getOrientation within a small tolerance when a valid magnetic vector is supplied. Finally, a gravity vector shorter than 0.981 should leave the display untouched, and with both sensors present azimuth should still follow the heading.

@@ -1,7 +1,8 @@
 /*
- * Shows a bubble level driven by the accelerometer and magnetometer. Each sensor's readings are
- * smoothed into its own vector, and the two vectors are turned into a rotation matrix and then
- * pitch and roll angles. These angles move the bubble view and fill the X and Y labels. The sensor
+ * Shows a bubble level driven by the accelerometer. Its readings are smoothed into a gravity
+ * vector, and pitch and roll are taken from the direction of that vector alone. These angles move
+ * the bubble view and fill the X and Y labels. The magnetometer is optional: where the device has
+ * one, its smoothed readings are combined with gravity to keep the azimuth up to date. The sensor
  * manager is obtained in onViewReady, listeners are registered in onStart and onResume and removed
  * in onPause and onStop, and the banner is prepared in setupViews and then follows the view
  * lifecycle. On view ready it also checks location permission and either requests it or opens
@@ -34,20 +35,24 @@
 import com.google.android.gms.location.LocationServices
 import ads.AdBannerManager
 import databinding.FragmentLevelMetersBinding
+import kotlin.math.atan2
+import kotlin.math.sqrt
 import xd.a_2
 
 class FragmentLevelMetersFragment : BaseFragment<FragmentLevelMetersBinding>(R.layout.fragment_level_meters),
     SensorEventListener {
     /**
      * Whole degrees from 0 to 359, taken from the last orientation that could be computed;
-     * lastAzimuth holds the previous value.
+     * lastAzimuth holds the previous value. Both stay at ZERO_VALUE on a device without a
+     * magnetometer. The level itself does not use them.
      */
     var azimuth = ZERO_VALUE
     var lastAzimuth = ZERO_VALUE
 
     /**
-     * Filtered sensor vectors that start at zero. While either one is still all zeros,
-     * getRotationMatrix reports failure and the update is skipped.
+     * Filtered sensor vectors that start at zero. The level needs only gravity and is skipped while
+     * that vector is shorter than MIN_GRAVITY. The azimuth needs both: while either one is still
+     * all zeros, getRotationMatrix reports failure and only the azimuth update is skipped.
      */
     private val geomagnetic = FloatArray(3)
     private val gravity = FloatArray(3)
@@ -119,23 +124,56 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    override fun onSensorChanged(event: SensorEvent) = synchronized(this) {
+        when (event.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> {
+                smooth(gravity, event.values)
+                // Only gravity decides the tilt, so magnetometer events do not refresh the level.
+                updateLevel()
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> smooth(geomagnetic, event.values)
+        }
+        updateAzimuth()
+    }
+
+    /**
+     * Moves the bubble and fills both labels from the gravity vector alone, so the level works on
+     * devices that have no magnetometer.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onSensorChanged(event: SensorEvent) = synchronized(this) {
-        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            // Low-pass filter: new = 0.97 × old + 0.03 × sample. Starting from 0 with a sample of
-            // 9.8, the first value is 0.294, so it takes many events to settle.
-            gravity[0] = 0.97f * this.gravity[0] + (1 - 0.97f) * event.values[0]
-            gravity[1] = 0.97f * this.gravity[1] + (1 - 0.97f) * event.values[1]
-            gravity[2] = 0.97f * this.gravity[2] + (1 - 0.97f) * event.values[2]
-        }
-        if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic[0] = 0.97f * this.geomagnetic[0] + (1 - 0.97f) * event.values[0]
-            geomagnetic[1] = 0.97f * this.geomagnetic[1] + (1 - 0.97f) * event.values[1]
-            geomagnetic[2] = 0.97f * this.geomagnetic[2] + (1 - 0.97f) * event.values[2]
-        }
+    private fun updateLevel() {
+        val x = gravity[0].toDouble()
+        val y = gravity[1].toDouble()
+        val z = gravity[2].toDouble()
+        // In free fall, and during the first few events while the filter climbs from zero, the
+        // vector is too short to say which way is down. The last shown position is kept.
+        if (sqrt(x * x + y * y + z * z) < MIN_GRAVITY) {
+            return
+        }
+
+        // Same signs and ranges as SensorManager.getOrientation: pitch is in -90 to 90 and roll in
+        // -180 to 180. Only the direction of the vector matters, so it need not be normalised. For
+        // example, gravity (0, 4.9, 8.487) gives a pitch of about -30.
+        val pitch = Math.toDegrees(atan2(-y, sqrt(x * x + z * z)))
+        val roll = Math.toDegrees(atan2(-x, z))
+
+        // The bubble takes pitch first and then roll, both in degrees.
+        binding.bubbleView.moveBubbleRelatively(pitch.toFloat(), roll.toFloat())
+
+        // The X label shows roll and the Y label shows pitch.
+        binding.degreeX.setText("X ${labelAngle(roll)}°")
+        binding.degreeY.setText("Y ${labelAngle(pitch)}°")
+    }
+
+    /**
+     * Updates azimuth and lastAzimuth from both vectors. Does nothing when no rotation matrix can
+     * be computed, which is always the case on a device without a magnetometer.
+     */
+    private fun updateAzimuth() {
         // This local R hides the resources class R for the rest of this method.
         val R = FloatArray(9)
         val I = FloatArray(9)
+        // Fails while geomagnetic is all zeros or nearly parallel to gravity.
         val success = SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)
         if (success) {
             val orientation = FloatArray(3)
@@ -159,25 +197,6 @@
             ra.duration = 500
             ra.repeatCount = 0
             ra.fillAfter = true
-            // Pitch (orientation[1]) and roll (orientation[2]) are passed to the bubble in
-            // degrees.
-            binding.bubbleView.moveBubbleRelatively(
-                Math.toDegrees(
-                    orientation[1].toDouble()
-                ).toFloat(), Math.toDegrees(orientation[2].toDouble()).toFloat()
-            )
-            // The X label shows roll and the Y label shows pitch. Each is scaled by 10, passed
-            // through s_2.F, then divided by 10.0.
-            var angle = Math.toDegrees(orientation[2].toDouble()) * 10.0
-
-            angle = s_2.F(angle) / 10.0
-
-            binding.degreeX.setText("X $angle°")
-            var angle2 = Math.toDegrees(orientation[1].toDouble()) * 10.0
-
-            angle2 = s_2.F(angle2) / 10.0
-
-            binding.degreeY.setText("Y $angle2°")
         }
     }
 
@@ -233,27 +252,59 @@
     }
 
     /**
-     * Registers both sensors at game rate. If either one is missing, a toast is shown and neither
-     * is registered.
+     * Registers the accelerometer at game rate, and the magnetometer as well when the device has
+     * one. Without an accelerometer there is no level to show, so a toast is shown and neither is
+     * registered.
      */
     private fun registerSensors() {
-        sensorManager?.let {
-            val accelSensor = it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            val magnetSensor = it.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-            if (accelSensor == null || magnetSensor == null) {
+        sensorManager?.let { manager ->
+            val accelSensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            if (accelSensor == null) {
                 showToast("Compass not supported!")
-            } else {
-                it.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_GAME)
-                it.registerListener(this, magnetSensor, SensorManager.SENSOR_DELAY_GAME)
-            }
-        }
-    }
-
+                return
+            }
+            manager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_GAME)
+            // Only the azimuth needs the magnetometer, so a device without one is not an error.
+            manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.let { magnetSensor ->
+                manager.registerListener(this, magnetSensor, SensorManager.SENSOR_DELAY_GAME)
+            }
+        }
+    }
+
+
+    /**
+     * Low-pass filter, applied in place to each axis: new = 0.97 × old + 0.03 × sample. Starting
+     * from 0 with a sample of 9.8, the first value is 0.294, so it takes many events to settle.
+     */
+    private fun smooth(filtered: FloatArray, sample: FloatArray) {
+        for (axis in filtered.indices) {
+            filtered[axis] = FILTER_KEEP * filtered[axis] + (1 - FILTER_KEEP) * sample[axis]
+        }
+    }
+
+    /**
+     * Prepares an angle in degrees for a label: it is scaled by 10, passed through s_2.F, then
+     * divided by 10.0.
+     */
+    private fun labelAngle(degrees: Double): Double {
+        return s_2.F(degrees * 10.0) / 10.0
+    }
 
     companion object {
         /**
          * Starting value for both azimuth fields.
          */
         private const val ZERO_VALUE = 0
+
+        /**
+         * Share of the old value that the low-pass filter keeps when a new sample arrives.
+         */
+        private const val FILTER_KEEP = 0.97f
+
+        /**
+         * Shortest gravity vector, in m/s², that still gives a tilt. It is a tenth of standard
+         * gravity, the limit below which getRotationMatrix also assumes free fall.
+         */
+        private const val MIN_GRAVITY = 0.981
     }
 }
